TextDrawable is harder to follow than its job requires. It carries a corner radius that is always zero, with a separate border case that depends on it. Its text paint sets options that have no effect, and the rule that a negative size means "use the fallback" is written out three times inside draw. The builder's sizing calls repeat the same assign-and-return body. Please simplify the drawing and builder code so that each rule appears once and no dead settings remain. Everything drawn, the reported intrinsic sizes and the public builder calls must stay exactly as they are.

TextDrawable does a small job: it fills a shape, optionally strokes a border and centers a string on top. The code for that job is larger than it needs to be, because some of it describes choices that the class never really makes. I want to take those out without changing a single drawn pixel.

The clearest case is the border. The class stores the builder's shape in shapeType, and drawBorder branches on its runtime type three ways. OvalShape goes to drawOval, RoundRectShape goes to drawRoundRect with cornerRadius for both radii, and everything else goes to drawRect. However, cornerRadius is a private val fixed at 0f, so nothing can give it another value. A rounded rectangle with zero radii has square corners, which is exactly the outline that drawRect strokes.

So there are only two distinct outcomes, an oval or a plain rectangle, and one boolean expresses that. I compute isOval once from builder.shape with the same "is OvalShape" test. A RoundRectShape falls into the rectangle case, where it already ends up visually. With the branch gone, cornerRadius and the RoundRectShape import have no purpose left in this code.

I considered asking the drawable for its current shape at draw time instead of storing anything. That is tempting because ShapeDrawable already holds a shape. But ShapeDrawable also lets a caller replace that shape after construction, while shapeType is fixed when the drawable is created. Reading the live shape would therefore change which border is drawn after such a replacement. A stored boolean keeps the present timing.

Another option is to make the rounded border work by giving it a real radius. That would be a new feature with a visible result, since a rounded fill currently gets a square border. The aim here is simplification only, so I leave that behaviour alone.

The text paint has a similar kind of noise. It turns fake bold off and sets the fill style, and both of those are what a fresh Paint already has. It also sets strokeWidth from the builder's border width, but a paint in fill style ignores its stroke width. That last setting is misleading, because it suggests that a border affects the glyphs. Color, anti-aliasing, typeface and center alignment do matter, so they stay.

In draw, the test for a negative value appears three times: for the width, for the height and for the text size. The first two also declare locals that shadow the properties they read, so the reader has to work out which width is meant on each line. I put the rule into one small private extension, orIfNegative, and give the resolved values their own names, areaWidth and areaHeight. The comparison stays strictly less than zero, so an explicit size of 0 is still used as 0 and does not fall back to the bounds.

The fallback for the text size is now computed even when a fixed size is set, because it is passed as an argument. That is only a minimum and an integer division by two, with no side effects, so eager evaluation costs nothing worth avoiding. A lambda parameter would be more machinery than the rule deserves.

The text code also saves the canvas, translates it to the top-left corner of the bounds, draws one string and restores it. For a single drawText call, adding bounds.left and bounds.top to the center is simpler and gives the same position. I move this part into drawCenteredText, so that draw reads as three steps: the fill from super, the border when borderWidth is above zero, and the text. The text size must still be set on textPaint before descent and ascent are read, since both depend on it.

Take bounds from (10, 20) to (90, 80), no explicit sizes, and font metrics with ascent -28 and descent 7. Today the width is 80, the height is 60 and the font size is 60 / 2 = 30. The canvas moves by (10, 20) and the text is drawn at (40, 40.5), which is (50, 60.5) in the caller's coordinates. With the new code the font size is again 30, centerX is 10 + 40 = 50, centerY is 20 + 30 = 50, and the baseline lands at 50 + 10.5 = 60.5. Both centers still use integer division on the size alone, so an odd width of 81 gives 40 in both versions.

For the border, withBorder sets a width of 2. In the same bounds, the present code insets the rectangle by 1 on each side, giving (11, 21) to (89, 79), and the new code arrives at the same rectangle. I keep the integer division there too, and only name the result halfBorder so that it is written once. A width of 3 set directly on the builder would give an inset of 1 today, and turning that into 1.5 would be a rendering change that does not belong in this work.

The builder's five sizing methods each assign a property and return this. Writing them as expression bodies with apply states that once per line and still returns the same builder typed as Sizing. The method rect() only returns this, so it becomes an expression body as well, in the same form as toShape(). The two intrinsic size getters get the same treatment. I keep them as overrides and do not hand the values to ShapeDrawable's own intrinsic size, because its setters would then start to affect the reported size.

Callers should notice nothing. The builder methods keep their names, parameters and declared return types, and the helpers I add are private. NewMessageNavView constructs RemoveRecipientClickListener with itself and a chip view, and that constructor is unaffected. Other users of the builder probably go through toShape() and oval(), which behave as before.

A test should pin down the drawing, since that is where a slip would hide. I would render into a bitmap with bounds whose top-left corner is not at the origin, because a forgotten offset only shows up there. Useful cases are an oval with a border, a plain rectangle with a border, a RoundRectShape set on the builder with a border, and explicit sizes that differ from the bounds. An intrinsic size check should also confirm -1 by default and the given value after withWidth and withHeight.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.view.ViewGroup
 import com.prirero.android.models.Recipient
@@ -52,17 +51,15 @@
     class TextDrawable private constructor(builder: Builder) : ShapeDrawable(builder.shape) {
 
         /**
-         * This is the same shape object handed to ShapeDrawable. drawBorder checks its runtime
-         * type to decide between an oval, a rounded rectangle or a plain rectangle.
-         */
-        private val shapeType = builder.shape
+         * Decides the outline of the border: an oval for an OvalShape, and a plain rectangle for
+         * every other shape. It is fixed at construction.
+         */
+        private val isOval: Boolean = builder.shape is OvalShape
 
         // size
         private val width: Int = builder.width
 
         private val height: Int = builder.height
-
-        private val cornerRadius: Float = 0f
 
         // drawing
         private val text: String = builder.text
@@ -74,11 +71,8 @@
         private val textPaint = Paint().apply {
             color = builder.textColor
             isAntiAlias = true
-            isFakeBoldText = false
-            style = Paint.Style.FILL
             typeface = builder.typeface
             textAlign = Paint.Align.CENTER
-            strokeWidth = builder.borderWidth.toFloat()
         }
 
         /**
@@ -107,36 +101,37 @@
 
         override fun draw(canvas: Canvas) {
             super.draw(canvas)
-            val r = bounds
-
-            // draw border
             if (borderWidth > 0) {
                 drawBorder(canvas)
             }
-
-            // The canvas is translated to the bounds' top-left corner, so the text coordinates
-            // below are relative to the bounds. restoreToCount undoes the translation.
-            val count = canvas.save()
-            canvas.translate(r.left.toFloat(), r.top.toFloat())
-
-            // draw text
-            val width = if (width < 0) r.width() else width
-            val height = if (height < 0) r.height() else height
-            // Negative sizes fall back to the bounds, and a negative text size becomes half the
-            // smaller side. For example, bounds of 80x60 with all defaults give a font size of 60
-            // / 2 = 30.
-            val fontSize = if (textSize < 0) Math.min(width, height) / 2 else textSize
-            textPaint.textSize = fontSize.toFloat()
+            drawCenteredText(canvas)
+        }
+
+        /**
+         * Draw the text centered in the drawable's area, which starts at the bounds' top-left
+         * corner. A negative width or height falls back to the bounds, and a negative text size
+         * becomes half the smaller side. For example, bounds of 80x60 with all defaults give a
+         * font size of 60 / 2 = 30.
+         * @param canvas - canvas object being drawn on
+         */
+        private fun drawCenteredText(canvas: Canvas) {
+            val areaWidth = width.orIfNegative(bounds.width())
+            val areaHeight = height.orIfNegative(bounds.height())
+            textPaint.textSize = textSize.orIfNegative(minOf(areaWidth, areaHeight) / 2).toFloat()
+
+            val centerX = (bounds.left + areaWidth / 2).toFloat()
+            val centerY = (bounds.top + areaHeight / 2).toFloat()
             // The baseline is moved down by -(descent + ascent) / 2 so the glyph box sits
-            // centered. For example, with ascent -28 and descent 7 at height 60, y = 30 + 10.5 =
-            // 40.5.
-            canvas.drawText(
-                text, (width / 2).toFloat(), (height / 2).toFloat() - (textPaint.descent() + textPaint.ascent()) / 2,
-                textPaint
-            )
-
-            canvas.restoreToCount(count)
-        }
+            // centered. For example, with ascent -28, descent 7 and centerY 30, the baseline is
+            // at 30 + 10.5 = 40.5.
+            val baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
+
+        /**
+         * A negative size means that it was not set, so the fallback takes its place.
+         */
+        private fun Int.orIfNegative(fallback: Int): Int = if (this < 0) fallback else this
 
         /**
          * This override does not call super, so alpha and the color filter reach only the text.
@@ -158,37 +153,26 @@
          * This returns the Builder value, which stays -1 unless withWidth or withHeight was
          * called. For a Drawable, -1 means it has no intrinsic size.
          */
-        override fun getIntrinsicWidth(): Int {
-            return width
-        }
-
-        override fun getIntrinsicHeight(): Int {
-            return height
-        }
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
 
         /**
          * Draw the border around the rectangle / oval shape, inset by half the border width.
          * @param canvas - canvas object being drawn on
          */
         private fun drawBorder(canvas: Canvas) {
-            val rect = RectF(bounds)
             // A stroke is centered on its path, so insetting by half the width keeps the whole
             // border inside the bounds. For example, borderWidth 2 gives an inset of 1 on each
             // side.
-            rect.inset(
-                (borderWidth / 2).toFloat(),
-                (borderWidth / 2).toFloat()
-            )
-            when (shapeType) {
-                is OvalShape -> canvas.drawOval(rect, borderPaint)
-                is RoundRectShape -> canvas.drawRoundRect(
-                    rect,
-                    (cornerRadius),
-                    (cornerRadius), borderPaint
-                )
-                else -> canvas.drawRect(rect, borderPaint)
+            val halfBorder = (borderWidth / 2).toFloat()
+            val rect = RectF(bounds)
+            rect.inset(halfBorder, halfBorder)
+            if (isOval) {
+                canvas.drawOval(rect, borderPaint)
+            } else {
+                canvas.drawRect(rect, borderPaint)
             }
-
         }
 
         /**
@@ -211,30 +195,15 @@
             var textSize = -1
             var typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
 
-            override fun withWidth(value: Int): Sizing {
-                width = value
-                return this
-            }
-
-            override fun withHeight(value: Int): Sizing {
-                height = value
-                return this
-            }
-
-            override fun withTextColor(value: Int): Sizing {
-                textColor = value
-                return this
-            }
-
-            override fun withBorder(): Sizing {
-                borderWidth = 2
-                return this
-            }
-
-            override fun withFixedTextSize(): Sizing {
-                textSize = 39
-                return this
-            }
+            override fun withWidth(value: Int): Sizing = apply { width = value }
+
+            override fun withHeight(value: Int): Sizing = apply { height = value }
+
+            override fun withTextColor(value: Int): Sizing = apply { textColor = value }
+
+            override fun withBorder(): Sizing = apply { borderWidth = 2 }
+
+            override fun withFixedTextSize(): Sizing = apply { textSize = 39 }
 
             // shape methods
             override fun toShape(): Shaping = this
@@ -243,9 +212,7 @@
              * This leaves the shape as it is (a RectShape unless oval() ran earlier) and returns
              * to the Sizing stage.
              */
-            override fun rect(): Sizing {
-                return this
-            }
+            override fun rect(): Sizing = this
 
             override fun oval(
                 text: String,
